When someone taps the offline package control on a language row, the download starts or pauses and the screen hosting the list is never told. It can only ask afterwards whether something is downloading, so it has no good moment to begin or stop refreshing progress. Please let the host register to hear when a row's package download has been started or paused, which language it concerns, and whether a start is an update of an existing package. Nothing should be announced when the tap only shows the no-network message, and screens that do not register must behave as today.

The package control on a row is handled wholly inside the adapter. A tap of type 2 calls pauseDownload on the row's task and returns. A tap that gets as far as starting calls startDownload with mode "2" for an update and "1" otherwise. In both cases DownloadManager learns of it, and a start is also reported through TextTranslateReporter, but the host is not told. The adapter's one outward callback, onLanClick, is about choosing a language, not about its package.

That matters because the host has a part to play in showing progress. The layout that owns this adapter calls hasDownloading and refreshDownloadState on it, so it is the host that drives the redraw of package state. Both are questions or commands from the host's side, and neither tells it that something has just changed. It probably has to poll, or wait for some unrelated event, before a freshly started download shows movement on the row.

I want a second, optional listener beside the existing one, with one method for a started download and one for a paused download. Folding this into OnLanClickListener is tempting, but the camera and selector managers and the translate activity all implement that interface, so a new abstract method would break each of them. It would also blur two meanings: tapping a row picks a language, while tapping its package control does not. A separate interface leaves those classes compiling as they are, and a host that never registers keeps a null field and sees no difference.

The other route would be for the adapter to refresh itself after calling the manager. I prefer not to, because it would settle the timing for the host, and one immediate redraw does not help with progress that arrives over time. Telling the host that the action has been issued lets it decide whether to begin a timer, stop one, or do nothing.

For the arguments, the language row is what the host knows, so I pass that instead of the package bean or the download task. It is the row object itself and not a copy: onLanClick receives a copy because it reports a selection, and here nothing is being selected. The start method also carries the update flag, since the tap handler already distinguishes the two cases and the host could not easily work it out afterwards. I leave the adapter position out, because the host can find the row in its own list and a position captured at bind time is one more thing that could go stale.

Ordering and placement need some care. Each callback comes after the manager call, so a host that reacts by asking hasDownloading does so once the request has been issued. Whether the package state has already moved by then depends on the manager and still has to be checked; the comments on the new methods therefore promise only that the request was made. The start callback belongs in the same branch as startDownload, because the other branch merely shows the toast about checking the network and nothing has started there. The pause case needs its own call, since it returns before reaching that code. Its comment says that pausing returns at once, so that wording has to change with it.

Two examples make the behaviour concrete. With a type 6 tap on a connected device, isUpdate is true and startDownload receives "2"; today that is the end of it, and with the listener set the host then gets onDownloadStarted with that row and true. With a type 2 tap, pauseDownload is called with false and the handler returns; the host will now get onDownloadPaused with the row just before that return. A type 4 tap that starts a download gives "1" and false.

The tap handler reads the field when the tap happens, so a listener set or cleared after rows are bound takes effect without a rebind. A test should pin down one start callback with the right flag for types 4 and 6, one pause callback for type 2, silence when the toast branch runs, and no failure with no listener registered. It is also worth checking that the manager call precedes the callback, as the host relies on that order.

@@ -60,6 +60,11 @@
      */
     public List<LanguageInfo> languages;
     public OnLanClickListener listener;
+    /**
+     * Told when a tap on a row's package state view starts or pauses a download; when null, nobody
+     * is told.
+     */
+    public OnPackageActionListener packageActionListener;
 
     public LanguageAdapter() {
     }
@@ -79,6 +84,14 @@
 
     public void setOnLanClickListener(OnLanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set or cleared after rows are bound; null
+     * clears it.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener packageActionListener) {
+        this.packageActionListener = packageActionListener;
     }
 
     @Override
@@ -208,10 +221,13 @@
                             case 4:
                                 break;
                             case 2:
-                                // Pausing passes false as the second argument and returns at once,
-                                // skipping the network check and the report.
+                                // Pausing passes false as the second argument, tells the package
+                                // listener and returns, skipping the network check and the report.
                                 DownloadManager.getInstance().pauseDownload(
                                         downloadInfo, false);
+                                if (packageActionListener != null) {
+                                    packageActionListener.onDownloadPaused(lanInfo);
+                                }
                                 return;
                             case 6:
                                 isUpdate = true;
@@ -228,6 +244,10 @@
                             DownloadManager
                                     .getInstance()
                                     .startDownload(downloadInfo, isUpdate ? "2" : "1");
+                            // Told only here, after the start request, never when the toast is shown.
+                            if (packageActionListener != null) {
+                                packageActionListener.onDownloadStarted(lanInfo, isUpdate);
+                            }
                         } else {
                             STToastUtils.show(context, "请检查网络");
                         }
@@ -433,6 +453,20 @@
         void onLanClick(LanguageInfo info, int position);
     }
 
+    public interface OnPackageActionListener {
+        /**
+         * Called after a download of the row's package has been requested; isUpdate is true when
+         * the tap asked for an update. Receives the row itself, not a copy.
+         */
+        void onDownloadStarted(LanguageInfo info, boolean isUpdate);
+
+        /**
+         * Called after a pause of the row's package download has been requested. Receives the row
+         * itself, not a copy.
+         */
+        void onDownloadPaused(LanguageInfo info);
+    }
+
     /**
      * The four views are looked up once, when the item layout is inflated, so binding does no
      * findViewById calls.
